The video list tests leave some paths unchecked. Playing a video is only tested for a row on the first page, so nothing shows that a row on an appended page opens the right file. After a language tag is tapped, only the titles are checked: nothing pins the page counter back to the first page or stops a short filtered list from fetching more. For an empty category, only the message is checked, not that the list itself is empty. I want these cases covered so that a regression in any of them fails a test instead of passing silently.

The play test works in one fixed sequence. It taps a row through WatchVideoActivityTest.tap, idles until the list's shadow has a started activity queued, builds FilpVideoActivity from that intent, and then reads the title from R.id.tvTitle and the URI from the shadow of R.id.videoView. All of that lives inline in aTappedVideoPlaysAfterTheAdStep, and it only ever covers row 3, which is on the first page. The mapping from row to video on an appended page is a separate piece of bookkeeping, because page 2 is added after page 1 in dataItems. No test checks it.

I want a second play case for the first row of page 2. Doing that with the same inline block would copy six lines of ad-step waiting and intent handling. So I am moving that flow into a play helper that takes the list and a row and returns the built player. I am also adding two small readers, one for the playing title and one for the playing URI. The existing test then comes down to open, play and two assertions, and its row-3 expectation of "Comedy 15" with comedy15.mp4 stays exactly as it is. The comment about the tap not starting the player at once moves into the helper, where the wait now happens. The header comment gains a sentence about play so it still describes every helper.

For the new case the numbers come from the existing tests. Category 0 has 18 titles, newest first, with "Comedy 18" at row 0, and page 1 holds 15 of them. So page 1 runs from Comedy 18 down to Comedy 4 at row 14. Page 2 holds the remaining three, so row 15 is Comedy 3. If the media URLs follow the same pattern, its URL is http://localhost:8089/media/comedy3.mp4. After open the test calls list.adapter.Load() and then loaded, the same way the filter test reaches page 2. It then scrolls to row 15 before tapping.

Robolectric may not have bound row 15 right after the scroll, and the tap helper probably needs a bound view holder. So I idle until findViewHolderForAdapterPosition(15) is non-null before calling play. Binding the last row may also fire the end-of-list load, as scrolling to row 14 does in the paging test. At that point page 2 is the last page, so by the first test's own reasoning that only raises the "No More Videos !!" toast. It does not change dataItems, so row 15 still means Comedy 3.

The language filter test asserts the nine filtered titles but says nothing about paging state, although its comment promises a restart from the first page. The paging test shows that page reads 2 after the second page arrives, so the first page is 1. After the tag tap I assert page is 1. The nine titles are fewer than a full page of 15, so by the same rule the paging test relies on, this filtered page is also the last one. Calling Load should only show the toast, leave page at 1 and keep the item count at 9. That pins the reset. It also pins that the filter does not carry over the "more pages" state from the unfiltered page 2 it replaced.

Here is what changes for that test. Today, a filter that set the titles correctly but left page at 2 would still pass. With the new assertions it fails on the first page check. A filter whose short page was wrongly treated as not the last would fetch again. The toast assertion and the unchanged count of 9 catch that.

The empty-category test checks that txtMessage is visible and reads "No Video Found !!". A screen that showed that message above leftover rows would still pass. I am adding a check that the adapter reports zero items, so the message and the list have to agree.

I considered checking the switch from popular back to the newest-first order, which would also be useful. But it would need a button id this file does not use yet, and I would be guessing at it. The cases I am adding only use members the tests already touch: page, adapter.Load, getItemCount, rcvList, dataItems, ShadowToast and the player's views.

No existing assertion is loosened or removed. The row-3 play test keeps both of its expectations and only routes through the helper. The filter test keeps its title list and gains checks after it. The empty test gains two lines after its two checks.

The new helpers are private and static inside the test class, and nothing outside calls into this file. The only outside members they touch are the same ones the inline block already used: WatchVideoActivityTest.tap, StartApp.idleUntil, Robolectric.buildActivity and the shadow's started-activity queue. The imports of Intent, TextView and VideoView are all still needed, so none change.

@@ -4,7 +4,8 @@
  * test goes through open, which taps a category on the grid, builds the list activity from the
  * intent that tap queued, and waits until the loader is hidden. loaded is that same wait, and the
  * tests call it again after each action that fetches again. titles copies the activity's dataItems
- * so the tests can assert on their order.
+ * so the tests can assert on their order. play taps a row, waits for the intent the ad step queues,
+ * and builds the player from it, and playingTitle and playingUri read what that player shows.
  */
 package com.tordevik.calldetail.watchvideoearnmoney;
 
@@ -58,6 +59,24 @@
         return titles;
     }
 
+    /** Taps the row and builds the player from the intent queued once the ad step is over. */
+    private static FilpVideoActivity play(WatchVideoListActivity list, int row) throws Exception {
+        WatchVideoActivityTest.tap(list.rcvList, row);
+        // The tap does not start the player at once, so this idles until an intent is queued.
+        StartApp.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FilpVideoActivity.class, intent).setup().get();
+    }
+
+    private static String playingTitle(FilpVideoActivity player) {
+        return ((TextView) player.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String playingUri(FilpVideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     @Test
     public void pagesOfFifteenLoadWhenTheEndIsBoundUntilTheLast() throws Exception {
         WatchVideoListActivity list = open(0);
@@ -93,6 +112,13 @@
         // filter.
         assertEquals(List.of("Comedy 18", "Comedy 16", "Comedy 14", "Comedy 12", "Comedy 10", "Comedy 8", "Comedy 6",
                 "Comedy 4", "Comedy 2"), titles(list));
+        // The filtered list starts over at page 1, and its nine titles make a short page, so it is
+        // also the last one: asking for more only shows the toast and fetches nothing.
+        assertEquals(1, list.page);
+        list.adapter.Load();
+        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.page);
+        assertEquals(9, list.adapter.getItemCount());
     }
 
     @Test
@@ -117,21 +143,31 @@
 
         assertEquals(View.VISIBLE, list.txtMessage.getVisibility());
         assertEquals("No Video Found !!", list.txtMessage.getText().toString());
+        // The message stands alone: the list under it holds no rows.
+        assertEquals(0, list.adapter.getItemCount());
     }
 
     @Test
     public void aTappedVideoPlaysAfterTheAdStep() throws Exception {
         WatchVideoListActivity list = open(0);
-        WatchVideoActivityTest.tap(list.rcvList, 3);
-        // The tap does not start the player at once, so the test idles until an intent is queued.
-        StartApp.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        FilpVideoActivity player = Robolectric.buildActivity(FilpVideoActivity.class, intent).setup().get();
+        FilpVideoActivity player = play(list, 3);
         // Row 3 is the fourth newest video, counting down from Comedy 18 at the top of the first
         // page, so it is Comedy 15.
-        assertEquals("Comedy 15", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://localhost:8089/media/comedy15.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("Comedy 15", playingTitle(player));
+        assertEquals("http://localhost:8089/media/comedy15.mp4", playingUri(player));
+    }
+
+    @Test
+    public void aVideoOnTheSecondPagePlaysItsOwnFile() throws Exception {
+        WatchVideoListActivity list = open(0);
+        list.adapter.Load();
+        loaded(list);
+        list.rcvList.scrollToPosition(15);
+        StartApp.idleUntil(() -> list.rcvList.findViewHolderForAdapterPosition(15) != null);
+
+        FilpVideoActivity player = play(list, 15);
+        // Page 1 ends with Comedy 4 at row 14, so row 15, the first row of page 2, is Comedy 3.
+        assertEquals("Comedy 3", playingTitle(player));
+        assertEquals("http://localhost:8089/media/comedy3.mp4", playingUri(player));
     }
 }
